When context menu rows are turned into building blocks, nearly every column read carries its own copy of the same failure handling. The eight copies differ only in the column and in one or two words of the trace message, and they bury the few lines that say what each column means. Please remove that repetition so the parsing reads as a sequence of columns and their meaning. This is a cleanup only: the resulting blocks, the trace texts, and the value a column takes when its read fails must all stay as they are.

The parsing loop reads eight columns in the same way: the checked flag, the function code, the level, the icon, the text, the disabled flag, the default function flag and the accelerator key. Each read sits in its own try block, each catches IOException, and each traces a message that starts with the same method prefix and goes on with "IOException while getting". After that comes the part that matters, which is how the value reaches the building block.

The cost is mostly in reading. A column needs one statement to fetch it and one or two to use it, yet the fetch takes nine lines or more. The rules worth noticing, such as an empty icon name being ignored or only "X" or "x" counting as disabled, are scattered among blocks that all say the same thing. The copies have also drifted in indentation and brace placement, so it takes a careful look to confirm that they really do the same.

They do the same, including one detail that is easy to miss. None of the catch blocks assigns anything, so after a failed read the local keeps whatever it held before. Since the locals live outside the row loop, that is the value from an earlier row, or null if nothing has been read yet. The comment above the declarations says so, which tells me that any shared code has to honour it.

So the obvious helper, one that reads a column and returns null on failure, is wrong for this task. It looks cleaner, but it changes the blocks that come out. Whether carrying a value over is the best policy is a fair question, but it is a question about behaviour, and I do not want to settle it silently inside a cleanup.

Instead I give the helper, readColumn, the value to fall back on. It takes the row set, the column constant, the words for the trace message and the previous value. It returns the column item when the read succeeds, and traces and returns the previous value when IOException is thrown. Each call passes the local it is about to assign, so the carry-over becomes visible at the call instead of being a side effect of where a variable is declared.

Take the disabled flag as an example. Suppose the first row delivers "X" and the read for the second row throws. Under the present lines disabled is still "X", enabled becomes false, and the second entry is disabled as well. Under the new lines readColumn receives "X" as the previous value, returns it, and enabled again becomes false. A helper returning null would leave enabled at true and make the second entry selectable, which is exactly the difference I want to avoid.

The level shows the other end of the range. If the very first row fails to deliver it, level is still null, so today both "IOException while getting level!" and "null pointer while getting level!" are traced and setLevel is not called. With the helper the previous value is null, null comes back, and the same two messages appear in the same order. If an earlier row delivered 1, a later failure yields 1 in both forms, and only the first message is traced.

A null that is delivered normally is a separate case from a failed read. Today a column that returns null without an exception overwrites the local with null, and the check after it skips the setter or leaves the default in place. The helper must therefore not treat null as a reason to fall back. It returns the result of getColumnItem directly and uses the previous value only in the catch block, which keeps the two cases apart.

The checked flag and the function code are read only for function rows, as the comment just above them indicates. Their previous value is therefore the one from the last function row, not necessarily from the row directly before. Because I pass the local itself and do not keep any record per row, this also stays the same without special treatment.

I let the helper return Object and leave the casts with the callers. Seven of the columns are cast to String and the level to Integer, and a cast at the call keeps that expectation next to the column it belongs to. An item of an unexpected type still raises ClassCastException out of the parsing as it does now, since the existing catch blocks handle only IOException. A generic method would hide an unchecked cast in the helper and gain nothing here.

The trace texts can be assembled without changing a character. All eight share the prefix and the ending, and the middle part varies: "the checked flag", "fCode", "level", "icon", "text", "disabled", "default function" and "accelerator key". I pass those words as they stand, including the somewhat uneven "the checked flag", because someone may search traces for them. The method prefix stays in the helper, as that parsing method is the only place that uses it.

The type column is deliberately left out. A row without a type ends the parsing, so a failed read there must not fall back to an earlier value and carry on. Forcing it through the same helper would need a flag or a second kind of result, and the simple contract would be lost. I state this in the comment on readColumn, so that nobody later folds the type in for the sake of symmetry.

There is a second, smaller repetition in the same lines, the comparison against "X" for the checked, disabled and default function flags. I leave it alone. It is one short expression each time, the disabled flag uses it inverted, and mixing a second idea into this cleanup would make it harder to verify that nothing changes. The comment above the locals does need new wording, though, since the fallback now goes through readColumn. The note about the level moves out of the try block and keeps its content.

A test should pin down the carry-over before anything else, with a row set whose getColumnItem throws IOException for a chosen row and column. Two rows with "X" and then a failure for disabled should give two disabled entries, and a normal null in the second row should give an enabled one. A failing level in the first row should leave that block at its default level of -1. The method's signature does not change, so GuiShell, which parses the data and hands the blocks on to buildUpMenu, needs no adjustment.

@@ -61,8 +61,8 @@
      */
     public static ArrayList<MenuBuildingBlock> parseDPDatatoMenuBuildingBlocks(DPDataI data, GuiServiceI guiService)
     {
-    	// These locals are declared outside the row loop, so a column that throws IOException
-    	// keeps the value read for the previous row rather than null.
+    	// These locals are declared outside the row loop, so that readColumn can fall back to the
+    	// value read for an earlier row, rather than null, when a column throws IOException.
     	String typeStr = null;
     	String checked = null;
     	Integer level = null;
@@ -148,15 +148,7 @@
 				// The position is assigned before the checked and fCode reads, so a function row
 				// gets a number even if those reads fail.
 				buildingBlock.setFunctionPosition( posNum++);
-                try
-                {
-                	checked = (String)rowSet.getColumnItem( COLUMN_CHECKED);
-                }
-                catch (IOException e)
-                {
-                	T.raceError( "ContextMenuService.parseDPDatatoMenuBuildingBlocks(): "
-                			+ "IOException while getting the checked flag!");
-                }
+                checked = (String)readColumn( rowSet, COLUMN_CHECKED, "the checked flag", checked);
 
                 // Only "X" or "x" counts as checked; null, empty or any other value is unchecked.
                 if ( checked != null &&  ( checked.toUpperCase().equals( "X")))
@@ -164,31 +156,15 @@
                 else
                 	buildingBlock.setFunctionChecked( false);
 
-                try
-                {
-                	fCode = (String)rowSet.getColumnItem( COLUMN_FUNCTIONCODE);
-                }
-                catch (IOException e)
-                {
-                	T.raceError( "ContextMenuService.parseDPDatatoMenuBuildingBlocks(): "
-                			+ "IOException while getting fCode!");
-                }
+                fCode = (String)readColumn( rowSet, COLUMN_FUNCTIONCODE, "fCode", fCode);
 		    	if ( fCode != null)
 		    		buildingBlock.setFunctionCode( fCode);
             }
 
 			// Reading the level. Since this is needed for creating the contextmenu, exception is treated as error.
-			try
-            {
-				// The level is needed to place the entry in the menu tree; if it stays null, the
-				// block keeps its default level -1.
-				level = (Integer)rowSet.getColumnItem( COLUMN_LEVEL);
-			}
-            catch (IOException e)
-            {
-			    T.raceError( "ContextMenuService.parseDPDatatoMenuBuildingBlocks(): "
-			    		+ "IOException while getting level!");
-			}
+			// The level is needed to place the entry in the menu tree; if it stays null, the
+			// block keeps its default level -1.
+			level = (Integer)readColumn( rowSet, COLUMN_LEVEL, "level", level);
 			if ( level != null)
 			    buildingBlock.setLevel( level.intValue());
 			else
@@ -196,69 +172,29 @@
 			    		+ "null pointer while getting level!");
 
 
-			try
-            {
-				iconName = (String)rowSet.getColumnItem( COLUMN_ICON);
-			}
-            catch (IOException e)
-            {
-			    T.raceError( "ContextMenuService.parseDPDatatoMenuBuildingBlocks(): "
-			    		+ "IOException while getting icon!");
-			}
+		    iconName = (String)readColumn( rowSet, COLUMN_ICON, "icon", iconName);
 		    // An empty icon name is ignored so that no icon lookup is done for it.
 		    if ( iconName != null  &&  (iconName.length() > 0))
 		        buildingBlock.setIconName( iconName);
 
-		    try
-			{
-				text = (String)rowSet.getColumnItem( COLUMN_TEXT);
-			}
-			catch (IOException e)
-			{
-				T.raceError("ContextMenuService.parseDPDatatoMenuBuildingBlocks(): "
-						+ "IOException while getting text!");
-			}
+		    text = (String)readColumn( rowSet, COLUMN_TEXT, "text", text);
 		    if ( text != null)
     	        buildingBlock.setText( text);
 
 		    // Get the disabled property. Default value is 'enabled'.
 		    boolean enabled = true;
-		    try
-		    {
-		    	disabled = (String)rowSet.getColumnItem( COLUMN_DISABLED);
-		    }
-        	catch (IOException e)
-        	{
-        		T.raceError( "ContextMenuService.parseDPDatatoMenuBuildingBlocks(): "
-                		+ "IOException while getting disabled!");
-            }
+		    disabled = (String)readColumn( rowSet, COLUMN_DISABLED, "disabled", disabled);
 		    if ( disabled != null)
 		        enabled = !( disabled.toUpperCase().equals( "X"));
 		    buildingBlock.setEnabled( enabled);
 
 		    boolean bDefault = false;
-            try
-            {
-            	defaultFunction = (String)rowSet.getColumnItem( COLUMN_DEFAULTFUNCTION);
-            }
-            catch (IOException e)
-            {
-            	T.raceError( "ContextMenuService.parseDPDatatoMenuBuildingBlocks(): "
-            			+ "IOException while getting default function!");
-            }
+            defaultFunction = (String)readColumn( rowSet, COLUMN_DEFAULTFUNCTION, "default function", defaultFunction);
             if ( defaultFunction != null)
                 bDefault = ( defaultFunction.toUpperCase().equals( "X"));
 
 		    buildingBlock.setDefaultFunction( bDefault);
-            try
-            {
-            	acceleratorKey = (String)rowSet.getColumnItem( COLUMN_ACCELERATORKEY);
-            }
-            catch (IOException e)
-            {
-            	T.raceError( "ContextMenuService.parseDPDatatoMenuBuildingBlocks(): "
-            			+ "IOException while getting accelerator key!");
-            }
+            acceleratorKey = (String)readColumn( rowSet, COLUMN_ACCELERATORKEY, "accelerator key", acceleratorKey);
 		    if ( acceleratorKey != null &&  (acceleratorKey.length() > 0))
 		    {
 		        // Only the first character is used as the mnemonic. The key is collected in
@@ -271,6 +207,28 @@
         }
 
         return menuBuildingBlocks;
+    }
+
+    /**
+     * Reads one column of the current row. The type column is not read through this method,
+     * because a row without a type ends the parsing.
+     *
+     * @param columnName    the column as it is named in the trace message
+     * @param previousValue the value to keep if the read throws IOException
+     * @return The column value, which may be null, or previousValue after an IOException.
+     */
+    private static Object readColumn( GuiRowSet rowSet, int column, String columnName, Object previousValue)
+    {
+        try
+        {
+            return rowSet.getColumnItem( column);
+        }
+        catch (IOException e)
+        {
+            T.raceError( "ContextMenuService.parseDPDatatoMenuBuildingBlocks(): "
+                    + "IOException while getting " + columnName + "!");
+            return previousValue;
+        }
     }
 
     /**
